When DomainTheoryUnfolder turns a split of decisions into child solutions, it tracks each surviving option through six separate lists that only agree by position, and it spells out the pairing of unifications with expansions three times. One slip in either place silently attaches the wrong justifications to a child. The pairing also crashes with a NullPointerException when a split has neither unifications nor expansions. Keep everything about an option together and state the pairing rule once. A split with nothing on either side should contribute no child. All other children, their order and their explanations must stay the same.

The part of solvingStep I care about has two halves. The first pairs each unification alternative with each synchronization expansion and builds a network for every pair. The second walks over what survived and turns each one into a SolverSolution. Between them sit six lists: options, dec_expanded_on_options, dec_unified_on_options, justifications, justifications_rel and rels_newly_created. Index k in one is supposed to describe the same thing as index k in the others.

That agreement holds today only because the six add calls sit together under the finalized check. Nothing in the types says so. If somebody later adds a seventh fact about an option and appends it in a different branch, the code still compiles, and a child solution then carries another child's justifications. Since the explanation is what tells a user why a decision was unified or expanded, that kind of mistake is hard to spot from outside.

The consuming loop shows the same weakness from the other end. It fetches the expanded decisions, the relation justifications, the new relations, the unified decisions, the network and both justification maps by k, in scattered places. It even mixes styles: it takes justif_rel from justifications_rel.get(k) and then writes through justifications_rel.get(k).put a few lines later. Both reach the same map, but a reader has to prove that before trusting it.

The pairing has a related problem. The rule is simple: a row is a unification index and an expansion index, and a missing side is -1. The code says it in three branches, each of which allocates input_Matrix_2, fills it and calls cartesianProduct. The branches differ only in which side gets the -1.

The three branches also hide a hole. The first handles both sides present, the second handles unifications alone, and the last is a plain else that assumes expansions is there. But expansions is only filled when syncs is not null, and it takes whatever the domain returns. If both sides are null, the else branch calls expansions.size() and the step dies with a NullPointerException. I cannot say from here how often the domain returns null, probably rarely, but the code already tests for a null expansions in its other branches, so it treats that as possible.

For that case I want no row at all. The tempting shortcut is to let each side fall back to -1 independently, which would give a single row with -1 on both sides. The building loop would then produce a child in which neither a unification nor an expansion took place, and the search would treat it as progress. A split with nothing to offer should simply contribute nothing, while other splits in the same step carry on. I still have to check that a step where every split comes up empty goes through the existing handling for an empty options list, which it should, since that list is simply left empty.

So I put the rule into one helper, pairChoices, which returns an empty list when both sides are null and otherwise hands two index arrays to cartesianProduct. A second small helper, choiceIndices, gives the single entry -1 for a missing side and 0 up to size minus one for a present one. The rows keep their present shape, so the code in the loop that reads column 0 and column 1 does not need to change.

Take two unifications and three expansions. Today the first branch builds the arrays 0, 1 and 0, 1, 2 and gets six rows. The helper builds the same two arrays in the same positions and passes them to the same cartesianProduct, so it gets the same six rows in the same order. With unifications null and three expansions, today's last branch yields the rows -1 with 0, -1 with 1 and -1 with 2, and so does the helper. With both null, today's code throws and the helper returns zero rows.

An empty list is different from a null one and must stay so. If unifications is present but has no entries, choiceIndices returns an array of length zero, and cartesianProduct yields no tuples for an empty set. That matches what the first two branches do now. Folding empty into missing would be wrong, because it would turn an impossible unification into an option that ignores it.

For the other half I use a small private static class, UnfoldingOption, holding the six facts as final fields and filled by its constructor. Recording an option becomes a single add, so there is no position left to keep aligned. I considered merging the lists into a map keyed by the network, but that would lean on DecisionNetwork's equality, which I have no reason to trust here, and two options could well have equal networks.

I also considered having the pairing produce objects that carry the chosen unification and expansion directly, which would remove the Integer casts as well. That reaches into the code that builds each network, and I would rather leave that logic untouched while I change how its results are stored. The local names justif, justif_rel, net and newly_created stay as they are and are simply handed over at the end.

One detail in the consuming loop deserves care. Today decs_added is the split's own list, and removeAll is called on it directly. Every option from the same split shares that list. Suppose a split expands decisions 4 and 7, where 7 is already in the network, and yields two options. The first pass shrinks the shared list to 4, and the second removes nothing more and reports 4 again. The answer is right, but only because the removal can be repeated safely. I take a copy per option instead, so each still reports 4 and the split is left as it was built.

Nothing outside the class should need to move. The planners obtain and recognise this solver by its type, and the new class and helpers are private. Each solution still receives its decisions, its relations and an explanation with the same two maps. The comment beside the explanation speaks of index k, so it has to be reworded, as does the one about appending the six lists.

A test should pin the order and content of the children for a problem with several unifications and several expansions, checking that each child's explanation matches its own created decisions and relations. A second should have two options from one split with a decision already in the network and confirm that neither reports it as added. A third should use a domain that gives null expansions for a split with nothing to unify, and confirm that the step finishes without an exception and without a child for that split.

@@ -232,14 +232,8 @@
 				to_unify.add(to_unify_init);
 			}
 			
-			// These six lists run in parallel: index k in each describes the same surviving
-			// option.
-			List<DecisionNetwork> options = new ArrayList<DecisionNetwork>();
-			List<List<ComponentDecision>> dec_expanded_on_options = new ArrayList<List<ComponentDecision>>();
-			List<List<ComponentDecision>> dec_unified_on_options = new ArrayList<List<ComponentDecision>>();
-			List<Map<ComponentDecision,Justification>> justifications = new ArrayList<Map<ComponentDecision,Justification>>(); 
-			List<Map<Relation,Justification>> justifications_rel = new ArrayList<Map<Relation,Justification>>();
-			List<List<Relation>> rels_newly_created = new ArrayList<List<Relation>>(); 
+			// The surviving options, in the order in which their combinations are tried.
+			List<UnfoldingOption> options = new ArrayList<UnfoldingOption>();
 			
 			for(int i = 0 ; i < to_expand.size() ; i++){
 				
@@ -268,40 +262,7 @@
 					if(syncs != null){
 						expansions = domain.expandSynchronization(syncs);
 					}
-					ArrayList<Object[]> matrix2 = null;
-					// Builds index pairs [unification, expansion]. For example, 2 unifications and
-					// 3 expansions give 6 pairs. When one side is missing it is fixed at -1, so
-					// each row still has two entries.
-					if(unifications != null && expansions != null){
-						Integer[][] input_Matrix_2 = new Integer[2][];
-						input_Matrix_2[0] = new Integer[unifications.size()];
-						for(int k = 0 ; k < unifications.size() ; k++)   //unifications
-							input_Matrix_2[0][k] = k;
-						input_Matrix_2[1] = new Integer[expansions.size()];
-						for(int k = 0 ; k < expansions.size() ; k++)
-							input_Matrix_2[1][k] = k;
-						matrix2 = cartesianProduct(input_Matrix_2);
-					}
-					else if(unifications != null){
-						matrix2 = new ArrayList<Object[]>();
-						Integer[][] input_Matrix_2 = new Integer[2][];
-						input_Matrix_2[0] = new Integer[unifications.size()];
-						input_Matrix_2[1] = new Integer[1];
-						input_Matrix_2[1][0] = -1;
-						for(int k = 0 ; k < unifications.size() ; k++)   //unifications
-							input_Matrix_2[0][k] = k;
-						matrix2 = cartesianProduct(input_Matrix_2);
-					}
-					else {
-						matrix2 = new ArrayList<Object[]>();
-						Integer[][] input_Matrix_2 = new Integer[2][];
-						input_Matrix_2[0] = new Integer[1];
-						input_Matrix_2[0][0] = -1;
-						input_Matrix_2[1] = new Integer[expansions.size()];
-						for(int k = 0 ; k < expansions.size() ; k++)
-							input_Matrix_2[1][k] = k;
-						matrix2 = cartesianProduct(input_Matrix_2);	
-					}
+					ArrayList<Object[]> matrix2 = pairChoices(unifications, expansions);
 					// each row: [unification index, expansion index], -1 meaning none
 					for(int k = 0 ; k < matrix2.size() ; k++){ 
 						Map<ComponentDecision,Justification> justif = 
@@ -432,15 +393,10 @@
 								}
 							}
 						}
-						// Only finalized combinations are recorded, and all six parallel lists are
-						// appended together so that their indices stay aligned.
+						// Only finalized combinations are recorded.
 						if(finalized){
-							dec_expanded_on_options.add(to_expand.get(i));
-							dec_unified_on_options.add(to_unify.get(i));
-							rels_newly_created.add(newly_created); 
-							options.add(net);
-							justifications.add(justif);
-							justifications_rel.add(justif_rel);
+							options.add(new UnfoldingOption(to_expand.get(i), to_unify.get(i), net,
+									justif, justif_rel, newly_created));
 						}
 					}
 				}
@@ -452,14 +408,15 @@
 				for(ComponentDecision cd: decs_to_expand)
 					st+=cd.getSuperId()+" ";
 				st+= "}";
-				for(int k = 0 ; k < options.size() ; k++){
+				for(UnfoldingOption option: options){
 					
-					List<ComponentDecision> decs_added = dec_expanded_on_options.get(k);
-					// Decisions that were already in the network are not reported as added.
+					// Decisions that were already in the network are not reported as added. The
+					// list is copied because options of the same split share it.
+					List<ComponentDecision> decs_added = new ArrayList<ComponentDecision>(option.expanded);
 					decs_added.removeAll(decisions_already_in);
 					ComponentDecision[] decs_added_array= decs_added.toArray(new ComponentDecision[decs_added.size()]); 
 					List<Relation> rels_to_add = new ArrayList<Relation>();
-					Map<Relation,Justification> justif_rel = justifications_rel.get(k);
+					Map<Relation,Justification> justif_rel = option.rel_justifications;
 					// Classifies each remaining problem relation for this option. One already in
 					// the network gets ADDED_DID_NOTHING. One with no justification yet is added
 					// unchanged. A translated one is replaced by the relation found through its
@@ -473,7 +430,7 @@
 						if(!justif_rel.keySet().contains(r)){
 							rels_to_add.add(r);
 							Justification j = new Justification(Justification.ADD);
-							justifications_rel.get(k).put(r, j);
+							justif_rel.put(r, j);
 							continue;
 						}
 						Justification j = justif_rel.get(r);
@@ -481,24 +438,24 @@
 							Relation translated = (Relation)domain.getEntity(j.relation_translation_id);
 							rels_to_add.add(translated);
 							Justification j2 = new Justification(Justification.ADD);
-							justifications_rel.get(k).put(translated, j2);
+							justif_rel.put(translated, j2);
 							continue;
 						}
 					}
 					// Relations the unification reported as already instantiated are added
 					// alongside them.
-					if(!rels_newly_created.get(k).isEmpty())
-						rels_to_add.addAll(rels_newly_created.get(k));
+					if(!option.rels_newly_created.isEmpty())
+						rels_to_add.addAll(option.rels_newly_created);
 					List<Relation> rels_on_unified = new ArrayList<Relation>(); 
 					for(Relation r:relations_existing_on_decision)
 						for(Assertion a: r.getScope()){
-							if(dec_unified_on_options.get(k).contains(a)){
+							if(option.unified.contains(a)){
 								rels_on_unified.add(r);
 								break;
 							}
 						}
 					Relation[] rels_added_array= rels_to_add.toArray(new Relation[rels_to_add.size()]); 
-					DecisionNetwork dn = options.get(k);
+					DecisionNetwork dn = option.network;
 					SolverSolution sol = new SolverSolution(st);
 					sol.setDecisionsAdded(decs_added_array);
 					sol.setRelationsAdded(rels_added_array);
@@ -511,11 +468,10 @@
 					List<Relation> r_ted = dn.getEdges();
 					r_ted.addAll(to_postopone_unify_rels);
 					sol.setRelationsCreated(r_ted.toArray(new Relation[r_ted.size()]));
-					// The explanation holds this option's two justification maps, taken from the
-					// same index k as the network.
+					// The explanation holds this option's two justification maps.
 					DomainTheoryUnfolderMoveExplanation expl = new DomainTheoryUnfolderMoveExplanation(domain);
-					expl.justification_map = justifications.get(k);
-					expl.rel_justification_map = justifications_rel.get(k);
+					expl.justification_map = option.justifications;
+					expl.rel_justification_map = option.rel_justifications;
 					sol.setMoveExplanation(expl);
 					sols.add(sol);
 				}
@@ -661,6 +617,54 @@
 	private Map<ComponentDecision,Map<Synchronization,List<Relation>>> getSynchronizations(List<ComponentDecision> decisions) {
 		return domain.collectSynchronizations(decisions);
 	}
+	/**
+	 * Pairs every unification with every expansion, as rows [unification index, expansion index].
+	 * For example, 2 unifications and 3 expansions give 6 rows. When one side is missing (null) it
+	 * is fixed at -1, so each row still has two entries. When both are missing there is nothing to
+	 * build and no row is returned.
+	 */
+	private ArrayList<Object[]> pairChoices(List<?> unifications, List<?> expansions) {
+		if(unifications == null && expansions == null)
+			return new ArrayList<Object[]>();
+		Integer[][] choices = new Integer[2][];
+		choices[0] = choiceIndices(unifications);
+		choices[1] = choiceIndices(expansions);
+		return cartesianProduct(choices);
+	}
+	// The indices of the alternatives, or the single entry -1 when there is no list at all
+	private Integer[] choiceIndices(List<?> alternatives) {
+		if(alternatives == null)
+			return new Integer[]{-1};
+		Integer[] indices = new Integer[alternatives.size()];
+		for(int k = 0 ; k < indices.length ; k++)
+			indices[k] = k;
+		return indices;
+	}
+	
+	/**
+	 * One surviving combination: the decisions its split expands and unifies, the network built
+	 * for it, and the justifications and relations that belong to that network.
+	 */
+	private static class UnfoldingOption {
+		final List<ComponentDecision> expanded;
+		final List<ComponentDecision> unified;
+		final DecisionNetwork network;
+		final Map<ComponentDecision,Justification> justifications;
+		final Map<Relation,Justification> rel_justifications;
+		final List<Relation> rels_newly_created;
+		
+		UnfoldingOption(List<ComponentDecision> expanded, List<ComponentDecision> unified, 
+				DecisionNetwork network, Map<ComponentDecision,Justification> justifications, 
+				Map<Relation,Justification> rel_justifications, List<Relation> rels_newly_created) {
+			this.expanded = expanded;
+			this.unified = unified;
+			this.network = network;
+			this.justifications = justifications;
+			this.rel_justifications = rel_justifications;
+			this.rels_newly_created = rels_newly_created;
+		}
+	}
+	
 	// Every combination picking one element from each set
 	private ArrayList<Object[]> cartesianProduct(Object[][] sets) { 
 	    // n is the number of combinations, the product of the set sizes. An empty set makes it 0
